The storage wrapper can write values but never delete them. Storing null as a list or object leaves the text "null" behind. Callers also cannot ask whether a key holds anything at all. Stale entries should be removable, and a stored 0 or false should be distinguishable from a missing key.

Every put method writes through `preferences.edit()...apply()`, and there is no operation that deletes a key. The closest a caller can get is `putObject(key, null)` or `putListInt(key, null)`. As the existing comments say, that stores the JSON text "null". For lists this reads back as an empty list. For objects, `getObject` throws "no object stored under key". Either way the key is still present in the preferences. The `getInt` comment also admits that a stored 0 and an absent key look the same. Picking a sentinel default only works if the caller can find a value that is never stored.

I want two small operations that sit directly on the SharedPreferences API the class already wraps. `remove(key)` calls `edit().remove(key).apply()`, matching the apply() style the class comment promises, so a later get sees the removal at once. `contains(key)` calls `preferences.contains(key)`. I prefer these over special-casing null in the put methods, because that would change what is written for existing callers and how saved data reads. Both methods are type-agnostic, which fits the single shared key space: one call works whether the key holds an int, a boolean or a JSON string.

Take a key after `putInt("x", 0)`. Today `getInt("x")` gives 0, and so does an absent key. With the new method, `contains("x")` is true in the first case and false in the second. Take a key after `putObject("k", null)`. Today `getObject("k", cls)` throws, and there is no way to clear the key. After `remove("k")`, `contains("k")` is false. `getListInt("k")` then falls back to "[]" and gives an empty list, and `getObject` still throws as documented for an absent key. I also extend the `getInt` comment to point at `contains`.

Tests should check a few things. `contains` is false for a fresh key and true after each kind of put, including a put of null. After `remove`, `contains` is false again and the list getters return empty lists. Removing an absent key must not throw. Existing getters and puts keep their behaviour, and the `Cache` singleton that constructs the wrapper is unaffected.

@@ -27,8 +27,8 @@
     }
 
     public int getInt(String key) {
-        // A stored 0 and an absent key look the same here; use the two-argument form to tell them
-        // apart.
+        // A stored 0 and an absent key look the same here; use the two-argument form or contains to
+        // tell them apart.
         return getInt(key, 0);
     }
 
@@ -97,4 +97,18 @@
     public void putObject(String key, Object value) {
         preferences.edit().putString(key, gson.toJson(value)).apply();
     }
+
+    /**
+     * Whether anything is stored under key, whatever its type. A list or object stored as null counts.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Deletes whatever is stored under key, so later gets see an absent key again.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
 }
